The three dots in the splash logo look like a typing indicator but never change, so when auto-login is slow the screen looks frozen once the logo has settled. Make the dots light up one after another, continuously, so that waiting users can see the app is still working.

The dots are drawn in their own Canvas with a plain `Color.White`, at x ratios 0.34, 0.5 and 0.66. Nothing in that drawing depends on time, so every redraw gives the same three opaque circles. The rest of the logo probably stops moving once its entrance animation settles, while auto-login may take longer than that. The dots already suggest typing, so they are the natural place to show activity, without adding a separate progress spinner to a small logo.

I want a looping fade per dot, staggered by position. One infinite transition can drive three float animations, each going from 0.4 to 1 over 600 ms, reversing, and starting 200 ms after its neighbour. One shared phase with arithmetic in the draw lambda would also work, but a start offset states the stagger directly and leaves no wrap-around to get right. Only opacity should change: the radius, the centres and the white stay as they are, so the dots keep their place inside the bubble.

At 0 ms all three dots are opaque today; with the fade all three begin at 0.4. At 600 ms the first dot reaches 1, the second is 400 ms into its rise and the third 200 ms. At 1000 ms the third reaches 1 while the first is on its way back down. Today the answer at each of those moments is 1 for every dot. I rise towards 1 rather than dip from it because, with system animations turned off, the transition should settle on its target, which keeps the dots fully white; that is worth confirming on a device.

The animated values should be read inside the draw lambda, so each frame only redraws this Canvas instead of recomposing the card content. The animations themselves have to be created outside it, since that lambda is not composable. A test with a controlled clock could pin the opacities at 0, 600 and 1000 ms. It should advance time explicitly, because the loop never finishes. The 0.4 floor also needs a look against the bubble gradient in both light and dark themes.

@@ -9,8 +9,14 @@
 package com.lantezo.app.ui.feature.splash
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -155,7 +161,19 @@
                     brush = Brush.horizontalGradient(GlassTokens.bubbleSentGradient(isDark)),
                 )
             }
-            // Three "typing" dots inside the bubble
+            // Three "typing" dots inside the bubble, lighting up 200 ms apart in an endless loop
+            val typing = rememberInfiniteTransition()
+            val dotAlphas = List(3) { index ->
+                typing.animateFloat(
+                    initialValue = 0.4f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 600),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(index * 200),
+                    ),
+                )
+            }
             Canvas(modifier = Modifier.size(Dimens.iconSize * 2f)) {
                 val w = size.width
                 val h = size.height
@@ -164,9 +182,10 @@
                 // px wide with 7 px gaps.
                 val dotR = w * 0.045f
                 val y = h * 0.45f
-                listOf(0.34f, 0.5f, 0.66f).forEach { xRatio ->
+                listOf(0.34f, 0.5f, 0.66f).forEachIndexed { index, xRatio ->
                     drawCircle(
-                        color = Color.White,
+                        // Read while drawing, so a new alpha only redraws this Canvas.
+                        color = Color.White.copy(alpha = dotAlphas[index].value),
                         radius = dotR,
                         center = Offset(w * xRatio, y),
                     )
